Calling the Bank of Ideas report operations is error-prone. The account report takes its date range and all its pr_ flags as separate strings, so two swapped values still compile and reach the server under the wrong names. The date range has to be spelled out again for the report history, and every caller must pick between the new and the edit report frame itself.

Callers should be able to pass a period, a set of flags and an existing CRM report as single typed values. Existing calls and the requests they send must stay as they are. The misleading comment on the account report call should be corrected too.

The weakness is in the shape of the calls. saveLsReportDetails takes session, idService, dtSt, dtEn and then a row of pr_ parameters, and all of these are plain String. The compiler cannot tell prSche from prPok or dtSt from dtEn. A positional call with two of them exchanged builds without a warning and posts a well-formed request that asks for the wrong thing.

Take a positional call with session "s", idService "17", dates "01.03.2024" and "31.03.2024", and flags that begin "1", "0", "1", "0". Today this sends pr_lgt=1, pr_sche=0, pr_pok=1 and pr_blank=0. If the caller exchanges the second and third flags, the request carries pr_sche=1 and pr_pok=0, and nothing on the client side objects. The flag values here are only examples, because the interface accepts any string and does not say which ones the server expects.

The same date range matters to the history call, which also takes dtSt and dtEn as two strings. A screen that asks for a report and its history over one period has to carry the two strings side by side and order them correctly in both calls. A single LsReportPeriod value fixes the order once and can be handed to both operations.

The report frame has a different awkwardness. getCrmGetReportFrameEdit takes session, idService and nmBackUrl, and then adds crmIdService and crmIdContact for the report being edited. Its result type is the same as that of getCrmGetReportFrame, so the choice between the two depends only on whether a CRM report already exists. Today each caller has to make that choice, and nothing ties the two CRM identifiers together. With CrmReportRef they arrive as a pair or not at all, and openReportFrame can choose from its nullable report argument.

For that function, session "s", idService "17", some back URL and a null report lead to getCrmGetReportFrame with exactly those three values. The same arguments with CrmReportRef("5", "9") lead to getCrmGetReportFrameEdit, which then posts crm_id_service=5 and crm_id_contact=9. I give the report parameter no default value, because a caller who forgets it would silently open a blank frame instead of the report the user wanted to edit. Writing null makes that decision explicit.

I want these to be extension functions after the interface, not methods with bodies inside it. The program obtains this API through Retrofit's create on BankOfIdeasApi, so every method of the interface is handled by a proxy. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still appear abstract in the bytecode, and Retrofit then rejects it for lacking an HTTP annotation. An extension function is an ordinary static function that calls the proxied method, so it works under any such setting and needs no extra registration.

Another route would be to replace the individual fields with a field map. That would remove the long parameter list, but it would also move the wire names out of the annotations and into code that builds maps, where a typo is just as silent as a swapped argument. Changing the existing signatures to take the new types is no better, since Retrofit would need a converter to split one object into several fields, and present callers would stop compiling. Delegation leaves the annotated calls as the only description of the request.

Inside requestLsReport and requestLsReportHist I pass everything by name. This is the one place where the grouped values are spread out again, so a mix-up here would affect every user of the new functions. I have to be honest about the limit: the properties are still strings, so a positional LsReportFlags constructor call can still be written in the wrong order. The gain is that the flags are assembled once, can be compared and passed along as a unit, and cannot be confused with the dates or the session.

I deliberately do not turn the flags into booleans or the dates into a date type. Either step would require me to decide the on and off strings or the date format, and the declarations give only String. Guessing there could change what the server receives. The values therefore travel exactly as the caller supplies them, and formType stays a nullable Int that is passed through as it is, including null.

The comment above saveLsReportDetails also needs attention. It speaks of declaring unreliable meter readings, while the path directly below it is GetLSReport_v1 and the parameters describe a report over a period. Someone who looks for the right call would be misled by it, so I replace it with a description of the report request. Short remarks beside the pr_ fields, the history call and the CRM identifiers point to the grouped alternatives, and the header explains that those only delegate.

Tests can use a fake or mocked BankOfIdeasApi. They should give all six flags and both dates distinct values such as "a" to "h", because repeated zeros and ones would hide an exchange, and check that each one arrives at the parameter of the same name. For openReportFrame, one case with null and one with a CrmReportRef should each confirm that only the matching call is made. Since the interface gains no abstract member, existing fakes keep compiling. It still has to be checked that no other top-level declaration in the package already uses one of the new names.

@@ -5,6 +5,8 @@
  * also send id_service as a string. The two report-frame calls share CrmGetReportFrameResponse.
  * The edit variant differs only by adding crm_id_service and crm_id_contact. saveLsReportDetails
  * posts to GetLSReport_v1 with the date range and the pr_ flags as strings.
+ * The types and extension functions after the interface group the period, the pr_ flags and the
+ * CRM report ids into single arguments. They only delegate to the calls of the interface.
  */
 package ru.valledex.lkkcomu.data.api.service
 
@@ -56,7 +58,7 @@
         @Field(value = "result", encoded = true) result: String
     ): Single<BaseResponse<List<CrmFrameRedirectResponse>>>
 
-    //			Объявление недостоверных показаний счетчика
+    //Запрос рапорта по ЛС за период
     @FormUrlEncoded
     @POST("mock?query=GetLSReport_v1")
     fun saveLsReportDetails(
@@ -64,6 +66,7 @@
         @Field(value = "id_service", encoded = true) idService: String,
         @Field(value = "dt_st", encoded = true) dtSt: String,
         @Field(value = "dt_en", encoded = true) dtEn: String,
+        //Поля pr_* можно передать одним значением LsReportFlags, см. requestLsReport
         @Field(value = "pr_lgt", encoded = true) prLgt: String,
         @Field(value = "pr_sche", encoded = true) prSche: String,
         @Field(value = "pr_pok", encoded = true) prPok: String,
@@ -74,6 +77,7 @@
     ): Single<BaseResponse<List<SaveLsReportDetailsResponse>>>
 
     //			Статистика работы с ЛС в разни ЧЧ.ММ
+    //Период можно передать одним значением LsReportPeriod, см. requestLsReportHist
     @FormUrlEncoded
     @POST("mock?query=GetLSReportHist")
     fun getGetLSReportHist(
@@ -91,6 +95,7 @@
         @Field(value = "session", encoded = true) session: String,
         @Field(value = "id_service", encoded = true) idService: String,
         @Field(value = "nm_back_url", encoded = true) nmBackUrl: String,
+        //Поля crm_id_* можно передать одним значением CrmReportRef, см. openReportFrame
         @Field(value = "crm_id_service", encoded = true) crmIdService: String,
         @Field(value = "crm_id_contact", encoded = true) crmIdContact: String,
 
@@ -107,3 +112,68 @@
         ): Single<BaseResponse<List<CrmGetReportFrameResponse>>>
 
 }
+
+//Период рапорта. Даты уходят на сервер в том виде, в котором переданы
+data class LsReportPeriod(
+    val dtSt: String,
+    val dtEn: String
+)
+
+//Значения полей pr_* рапорта по ЛС. Уходят на сервер без изменений
+data class LsReportFlags(
+    val prLgt: String,
+    val prSche: String,
+    val prPok: String,
+    val prBlank: String,
+    val prPay: String,
+    val prDetail: String
+)
+
+//Существующий рапорт в CRM, который открывается на редактирование
+data class CrmReportRef(
+    val crmIdService: String,
+    val crmIdContact: String
+)
+
+//Запрос рапорта по ЛС за период
+fun BankOfIdeasApi.requestLsReport(
+    session: String,
+    idService: String,
+    period: LsReportPeriod,
+    flags: LsReportFlags,
+    formType: Int?
+): Single<BaseResponse<List<SaveLsReportDetailsResponse>>> =
+    saveLsReportDetails(
+        session = session,
+        idService = idService,
+        dtSt = period.dtSt,
+        dtEn = period.dtEn,
+        prLgt = flags.prLgt,
+        prSche = flags.prSche,
+        prPok = flags.prPok,
+        prBlank = flags.prBlank,
+        prPay = flags.prPay,
+        prDetail = flags.prDetail,
+        formType = formType
+    )
+
+//Статистика работы с ЛС за период
+fun BankOfIdeasApi.requestLsReportHist(
+    session: String,
+    idService: String,
+    period: LsReportPeriod
+): Single<BaseResponse<List<GetLSReportHistResponse>>> =
+    getGetLSReportHist(session = session, idService = idService, dtSt = period.dtSt, dtEn = period.dtEn)
+
+//Открытие рапорта: нового, если report равен null, иначе существующего на редактирование
+fun BankOfIdeasApi.openReportFrame(
+    session: String,
+    idService: String,
+    nmBackUrl: String,
+    report: CrmReportRef?
+): Single<BaseResponse<List<CrmGetReportFrameResponse>>> =
+    if (report == null) {
+        getCrmGetReportFrame(session, idService, nmBackUrl)
+    } else {
+        getCrmGetReportFrameEdit(session, idService, nmBackUrl, report.crmIdService, report.crmIdContact)
+    }
